When a child circle tile is given a title that is null, empty or only plain spaces, it still shows the rounded text band with nothing in it, and the disc behind stays cut off to make room for that band. The tile looks broken rather than untitled. A tile with such a title should show no band, and the image and the placeholder disc should no longer be cut short for it. Setting a real title afterwards must bring the band and the shortened disc back, since tiles are reused. Tiles with real titles, and tiles whose title has not been set, must look as they do now.

setTitle does one thing today: it hands the text to titleElement. Nothing else in the tile learns whether there is anything to read. The two draw listeners cut their images to leave room for the band, and they do so from fixed sizes alone. So the tile has a single look, the one for a titled tile, and it applies that look even when the title has no content.

That case can arise in ordinary use. Both the channel module and the dynamic section fill this view with setTitle(model.getName()), and a name that comes from a content model can probably be missing or empty. The result is an empty pill across the bottom of a disc whose lower part has been removed for no reason. Nothing crashes in these lines, but the tile looks as if it failed to load.

The numbers in the existing comments make this concrete. With itemHeight 300 and textAreaHeight 60, the base image is clipped at 240. With placeHeight 240 and imageHeight 260, the placeholder is clipped at 240 - (60 - (300 - 260)), which is 220. A call of setTitle("") gives exactly those two values under the present lines, the same as a call with a real name. Under the new lines the empty title gives 300 and 240: the base clip reaches the full item height and the placeholder clip reaches the full disc height. A real name still gives 240 and 220.

Hiding the band alone would be the smallest step, but it would be worse than what exists. The clips would still apply, and the disc would end in a straight cut with nothing covering it. The band and both clips express one decision, so they have to follow one piece of state. I keep that as a boolean, titleBlank, which setTitle updates and the two clip heights read.

I also considered having the listeners skip clipping altogether when the title is blank. I prefer to keep the clip and change only its lower edge, because the rectangle also limits the width to placeWidth and that limit has nothing to do with the title. Moving the two heights into small methods beside setTitle keeps the listeners short and puts the titled and untitled formulas next to each other. The arithmetic for the titled case is the same, with the gap under the image given a name.

The default matters. The flag starts false, meaning "not known to be blank", so a tile whose setTitle has not been called keeps its band and its shortened discs. Phrasing it the other way round, as "has a title", would need an initial value of true, and a field initializer in this class runs only after the superclass constructor. If that constructor ends up calling back into this view, the value could be overwritten late. A plain false with no initializer avoids the question.

Reuse is the other case to get right. A holder that showed an untitled item may next be bound to a titled one, so the change has to work in both directions. setTitle compares the new state with the old one, and on a difference it sets the band's visibility to match. Going from "" to a name restores the band and the 240 and 220 clips; going from one name to another touches neither. The text itself is still passed to titleElement unchanged in every case, including null, so that call behaves as it does now.

The listeners only look at the flag while drawing, so a change of state needs a redraw. Changing the band's visibility probably triggers one, but I do not want the discs to depend on that, so setTitle calls the platform's invalidate() itself when the state flips. It does so only then, which keeps ordinary rebinding from one name to another free of extra requests from this code.

For deciding what is blank I use null or an empty result from trim(). That covers a string of ordinary spaces, tabs or line breaks. It does not cover the full-width ideographic space, which trim() leaves in place, so a title made only of those keeps its band. I accept that limit, since widening the rule would mean a character scan for an unlikely input. One thing to check by eye is the shadow on a focused untitled tile, because its artwork is probably drawn with the band in mind.

A test should pin the visible outcome. After setTitle(null), setTitle("") and setTitle("  "), the band is hidden and the clips use itemHeight and placeHeight. After a following setTitle with a real name, the band is visible and both clips return to their shorter values. A fresh view with no setTitle call should show the band, and two real names in a row should leave everything but the text alone.

@@ -4,8 +4,9 @@
  * and color from resources. createElements builds and styles the elements and sets the base view's
  * sizes. layoutElements and layoutShadow then give each element a layout and add it. Both draw
  * listeners share one clipRect and overwrite it right before clipping, so neither image draws into
- * the text band. Focus changes swap the band and title colors and start or stop the marquee. A
- * non-null image hides the placeholder disc until releaseElements shows it again.
+ * the text band. A blank title hides the band, and both clips then stop making room for it. Focus
+ * changes swap the band and title colors and start or stop the marquee. A non-null image hides the
+ * placeholder disc until releaseElements shows it again.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -87,6 +88,13 @@
     private int placeWidth;
     private int placeHeight;
     private int placeMarginTop;
+
+    /**
+     * True while the last title passed to setTitle has nothing to show. The band is hidden then and
+     * the images are not cut short for it. It starts out false, so a tile whose title was never set
+     * keeps its band.
+     */
+    private boolean titleBlank;
 
     public ChildCircleView(Context context) {
         super(context);
@@ -153,12 +161,12 @@
     @Override
     protected void createElements() {
         super.createElements();
-        // Clips the base image to the disc width and to the height above the text band. For
-        // example, itemHeight 300 and textAreaHeight 60 give a clip 240 tall.
+        // Clips the base image to the disc width and, while the text band shows, to the height
+        // above it.
         backgroundElement.setDrawListener(new ImageElement.DrawListener() {
             @Override
             public void onDraw(@NonNull Canvas canvas) {
-                clipRect.set(new RectF(0, 0, placeWidth, itemHeight - textAreaHeight));
+                clipRect.set(new RectF(0, 0, placeWidth, imageClipHeight()));
                 canvas.clipRect(clipRect);
             }
         });
@@ -171,10 +179,7 @@
         discPlaceholderElement.setDrawListener(new ImageElement.DrawListener() {
             @Override
             public void onDraw(@NonNull Canvas canvas) {
-                // itemHeight - imageHeight is the space under the image, and textAreaHeight minus
-                // that is how far the text band overlaps the disc, e.g. 240 - (60 - (300 - 260)) =
-                // 220.
-                clipRect.set(new RectF(0, 0, placeWidth, placeHeight - (textAreaHeight - (itemHeight - imageHeight))));
+                clipRect.set(new RectF(0, 0, placeWidth, placeholderClipHeight()));
                 canvas.clipRect(clipRect);
             }
         });
@@ -298,8 +303,36 @@
      * 设置附随文字
      */
     public void setTitle(String text) {
-        // Needs createElements to have run first; titleElement is null before that.
+        // Needs createElements to have run first; the elements are null before that.
         titleElement.setText(text);
+        boolean blank = text == null || text.trim().isEmpty();
+        if (blank != titleBlank) {
+            titleBlank = blank;
+            textBackgroundElement.setVisible(!blank);
+            // Both draw listeners read titleBlank, so the images have to be drawn again.
+            invalidate();
+        }
+    }
+
+    /**
+     * Clip height of the base image. For example, itemHeight 300 and textAreaHeight 60 give 240
+     * with a band and 300 without one.
+     */
+    private int imageClipHeight() {
+        return titleBlank ? itemHeight : itemHeight - textAreaHeight;
+    }
+
+    /**
+     * Clip height of the placeholder disc. textAreaHeight minus the space under the image is how
+     * far the text band overlaps the disc, e.g. 240 - (60 - (300 - 260)) = 220. Without a band the
+     * whole disc shows.
+     */
+    private int placeholderClipHeight() {
+        if (titleBlank) {
+            return placeHeight;
+        }
+        int spaceUnderImage = itemHeight - imageHeight;
+        return placeHeight - (textAreaHeight - spaceUnderImage);
     }
 
     @Override
